UpdateTime accepts any value in its setters, including null or blank strings. A null or blank user name then becomes the table's primary key, and a blank last-update time still passes the non-empty check before it is sent on as a "lastUpdateDt=" parameter. The mistake only shows up much later, as a confusing database failure or bad sync data. The setters should refuse null or blank values at once. The message should name the field and say why the value is needed. Objects built with the no-argument constructor must keep working as the "nothing recorded yet" value.

Today the three setters are plain assignments. Nothing stops a caller from passing null, "" or "   " for userName, updateType or lastUpdateDt. userName is the @Id column, so every row of the table depends on it. The activities build an UpdateTime from user.getUsername(), testRecordType and UtilTime.getLongDate() and then build request parameters such as "lastUpdateDt=" + getLastUpdateDt(). A bad value is not caught at the point where it enters. It surfaces later, inside the database layer or on the server, with no hint of which field was wrong or why it matters.

Take two inputs. With the present code, setUserName(null) stores null, and the problem appears only when the object is saved or deleted by id. setLastUpdateDt("  ") stores two spaces. That value passes a TextUtils.isEmpty check, because it is not empty, so "lastUpdateDt=  " goes out as a request parameter. With the new code, the first call throws IllegalArgumentException("UpdateTime.userName must not be null: it is the primary key of the UpdateTime table, one row per user"). The second throws "UpdateTime.lastUpdateDt must not be blank (got '  '): ..." followed by the reason, and nothing is stored. Both fail in the caller's own stack frame, right where the wrong value came from.

I put the check in the setters, not in a separate validation method to call before saving. The setters are the only way values get in, and the callers use them directly. A separate method would depend on every caller remembering to call it, and none of the current code would. One private static helper, requireText, takes the value, the field name and a short reason. It distinguishes null from blank in the message and returns the value unchanged. It must not trim what it stores. The lastUpdateDt comment says equality needs exactly the same text, and equals and hashCode compare the raw strings, so quietly normalising values would change which objects count as equal.

The no-argument constructor stays untouched. The DAO probably returns a fresh UpdateTime with all fields null when no row exists. ZuoTiActivity then tests getLastUpdateDt() with TextUtils.isEmpty to decide whether anything was recorded. That sentinel still has all nulls, so the equals/hashCode comment about nulls matching each other remains true. Null still means "not set yet", and the setters now guarantee that a field which has been set carries real text.

One risk needs checking. xUtils probably fills entities through their setters when it reads rows. A stored row with a null or blank column would then throw while loading. Every write path I know of sets all three fields from non-blank sources, so stored rows should satisfy the rule. Still, the messages name the field so that such a row is easy to find if one exists. A blank user name would be a bigger problem as a primary key anyway.

For updateType I apply the same rule. It is the value that separates kinds of records, and the activities send it with requests such as "updateType=4", so an empty one is meaningless. Each setter gets a short Javadoc saying it throws IllegalArgumentException for null or blank input. The primary-key comment on userName also gains a sentence about this, so the documentation matches the behaviour.

Edge cases: a value made only of whitespace counts as blank. A value with surrounding spaces but real content, like " bob ", is accepted and stored exactly as given. Messages put blank input in quotes so that whitespace is visible. Getters are unchanged and may still return null for a freshly constructed object.

A test should check the following. Each setter throws IllegalArgumentException for null, "" and "   ", and the message contains the field name. After a rejected call the previous value is still in place. Valid strings, including ones with surrounding spaces, are stored and returned unchanged. new UpdateTime() still has all getters returning null and a hashCode of 0.

@@ -14,7 +14,8 @@
 public class UpdateTime {
     /**
      * As the primary key, userName must be unique in the table, so the table holds at most one row
-     * per user whatever the updateType.
+     * per user whatever the updateType. The setter rejects null or blank names so that a bad key is
+     * reported where it is set, not later by the database.
      */
     @Id(column = "userName")
     private String userName;
@@ -64,23 +65,47 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName is null or blank
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireText(userName, "userName",
+                "it is the primary key of the UpdateTime table, one row per user");
     }
 
     public String getUpdateType() {
         return updateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateType is null or blank
+     */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = requireText(updateType, "updateType",
+                "it tells which kind of record this update time belongs to");
     }
 
     public String getLastUpdateDt() {
         return lastUpdateDt;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastUpdateDt is null or blank
+     */
     public void setLastUpdateDt(String lastUpdateDt) {
-        this.lastUpdateDt = lastUpdateDt;
+        this.lastUpdateDt = requireText(lastUpdateDt, "lastUpdateDt",
+                "it is sent as the lastUpdateDt parameter when fetching newer records");
+    }
+
+    // Returns value unchanged (no trimming), so stored text and equality stay exact.
+    private static String requireText(String value, String field, String why) {
+        if (value == null) {
+            throw new IllegalArgumentException("UpdateTime." + field + " must not be null: " + why);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("UpdateTime." + field
+                    + " must not be blank (got '" + value + "'): " + why);
+        }
+        return value;
     }
 }
